Calling the marquee's border-style setter with a style number outside 0 to 7 is silently accepted. It keeps whatever stamp was active before and shrinks it again, or it stores the width while leaving the old style in place. Negative widths, a width of 0 with a stamped style, and negative cycle times are also accepted and quietly produce broken or frozen drawing. A wrong item type fails with a bare cast error. Direct callers should get clear messages naming the bad value. Out-of-range values read from saved settings should fall back to the existing defaults rather than break loading.

setBorderStyle stores the width in borderWidth and on the paint first. It then switches on the style number, with cases for 0 through 7 and no default. The scaling step that follows only checks whether activePath is non-null. For any other style number, activePath keeps its previous value. If the previous call chose a stamp, that value is already a scaled copy, and the block scales it a second time as if it were the 48-unit source.

Take a call with width 20 and style 3. It leaves a stamp spanning -10 to 10 around the origin. A second call with width 20 and style 9 matches no case. The 20-unit stamp is then multiplied by 20/48 and shifted by -10, so it lands at roughly -14.2 to -5.8: smaller, and off the border line. If the previous style was solid, the same call simply stores the new width and says nothing. Neither outcome tells the caller that 9 means nothing.

The width has a similar gap. A negative width becomes a negative border inset in updatePath, which pushes the outline past the surface edges. For a stamped style, a width of 0 scales the shape to nothing and gives the dash effect an advance of 0. A width of 0 with the solid style is different: it is a hairline stroke on the path, so I keep it legal rather than forbid something that works today.

My fix is to check both arguments at the top of setBorderStyle, before anything is assigned. A rejected call then leaves the current width, paint and stamp exactly as they were. Each failure throws IllegalArgumentException, and its message names the offending value. For the style, the message also names the valid range, which comes from a new private constant for the highest style number, so the check and the message cannot drift apart. I also add a default branch to the switch that throws IllegalStateException. It cannot be reached after the checks, but it keeps the old fall-through rescaling from creeping back if the range is ever widened without a matching case.

I considered mapping unknown styles to solid inside setBorderStyle instead of throwing. That would hide exactly the kind of mistake this is about from anyone calling the setter directly. The forgiving behaviour belongs where the values come from outside the code, which is setItem reading shared preferences. There, a stored style outside 0 to the maximum falls back to 0, the same default used when the key is absent. A negative stored width, or a stored width of 0 paired with a stamped style, falls back to 10. A stale or hand-edited preference therefore still loads the effect instead of throwing out of setItem.

The cycle time gets the same split. Today a negative value is accepted by setCycleTime. Working through draw with, say, progress 0.4 and cycleTime -5000: startTime ends up 2000 ms in the future, elapsed time is negative but still greater than -5000, so the clock resets and progress becomes 0 divided by a negative number. Every later frame repeats this, so the gradient sits at angle 0 with no hint why. Zero remains valid because draw deliberately treats it as a freeze. setCycleTime now rejects negatives with a message, and setItem replaces a negative stored value with 2500, its existing default.

The cast in setItem currently throws a plain ClassCastException for the wrong item type. I replace it with an instanceof check that throws IllegalArgumentException naming the class that actually arrived. A null item passes the cast today and simply leaves host null, and nothing in the setters depends on it. So I keep null accepted rather than turn a working call into a failure. Callers will notice the new exception type for wrong items, the exceptions from the two setters, and the changed effect of bad stored values: a bad style now shows as solid, and a negative cycle time now animates at 2500 ms.

Other code builds this effect with a context and reaches it through the surface view. Every value those paths pass today through valid settings still behaves identically, because the checks only reject values that were already broken.

Tests should check that setBorderStyle with style 8 or -1 throws and leaves borderWidth and activePath untouched. A following valid call should still scale from the cached source shape. Width -1 should be rejected for any style, width 0 with style 2 should be rejected, and width 0 with style 0 should still be accepted. setCycleTime(-1) should throw, while setCycleTime(0) should not. With preferences holding style 12, width -5 and cycle time -100, setItem should complete with style 0, width 10 and cycle time 2500. A non-GradientConfig item should produce a message containing its class name.

The comment above the old cast describes the ClassCastException it produced, so it gets replaced. The setBorderStyle javadoc gains a sentence saying a rejected call leaves the current style in place.

@@ -72,6 +72,10 @@
     private Path shapeFive;
     private Path shapeSix;
     private Path shapeSeven;
+    /**
+     * Highest style number setBorderStyle accepts; 0 is solid and 1 to this value pick a stamp.
+     */
+    private static final int MAX_BORDER_STYLE = 7;
     /**
      * Stamp scaled to the border width and centered on the origin, or null for the solid style.
      */
@@ -225,7 +229,12 @@
      */
     @Override
     public final void setItem(EffectItem item) {
-        // The item must be a GradientConfig, or this cast throws ClassCastException.
+        // Only a GradientConfig carries the marquee settings; any other type is reported with the
+        // class that actually arrived. A null item is still accepted and leaves host null.
+        if (item != null && !(item instanceof GradientConfig)) {
+            throw new IllegalArgumentException("MarqueeDrawable needs a GradientConfig item, got "
+                    + item.getClass().getName());
+        }
         host = (GradientConfig) item;
         Context t = context;
         // setColors ignores the result if it has fewer than two entries, keeping the current
@@ -234,12 +243,24 @@
         setColors(gradientArray);
         int borderWidth = PreferenceManager.getDefaultSharedPreferences(t).getInt("pref_marquee_border_width", 10);
         int borderStyle = PreferenceManager.getDefaultSharedPreferences(t).getInt("pref_marquee_border_type", 0);
+        // Stored values may lie outside what the setters accept; they fall back to the same
+        // defaults used when a key is absent, so a bad setting cannot stop the effect from
+        // loading, while direct calls to the setters are still rejected with a message.
+        if (borderStyle < 0 || borderStyle > MAX_BORDER_STYLE) {
+            borderStyle = 0;
+        }
+        if (borderWidth < 0 || (borderWidth == 0 && borderStyle != 0)) {
+            borderWidth = 10;
+        }
         // setBorderStyle rebuilds the path itself, still with the radius and notch values from
         // before this call.
         setBorderStyle(borderWidth, borderStyle);
         // setCycleTime preserves the current progress, so reloading settings does not make the
         // gradient jump.
         int cycleTime = PreferenceManager.getDefaultSharedPreferences(t).getInt("pref_marquee_cycle_time", 2500);
+        if (cycleTime < 0) {
+            cycleTime = 2500;
+        }
         setCycleTime(cycleTime);
         // These setters pass false so nothing is rebuilt per value; the single updatePath call
         // after them builds the path with every value in place.
@@ -265,15 +286,33 @@
      * next draw computes 2000 / 5000 = 0.4.
      */
     public final void setCycleTime(int i) {
+        // 0 is allowed and freezes the gradient; a negative length has no meaning, and draw
+        // would only ever show angle 0 with it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Marquee cycle time must be 0 or more milliseconds, got " + i);
+        }
         cycleTime = i;
         startTime = System.currentTimeMillis() - (long) (progress * cycleTime);
     }
 
     /**
      * Style 0 is a continuous stroke; styles 1 to 7 stamp one of seven shapes along the border.
-     * The path is rebuilt at the end because its inset is half the stroke width.
+     * The path is rebuilt at the end because its inset is half the stroke width. Arguments are
+     * checked before anything is stored, so a rejected call leaves the current style in place.
      */
     public final void setBorderStyle(int width, int style) {
+        if (style < 0 || style > MAX_BORDER_STYLE) {
+            throw new IllegalArgumentException("Unknown marquee border style " + style
+                    + ", expected 0 (solid) to " + MAX_BORDER_STYLE);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Marquee border width must not be negative, got " + width);
+        }
+        // A solid stroke of width 0 is a hairline, but stamps are sized and spaced by the width.
+        if (width == 0 && style != 0) {
+            throw new IllegalArgumentException("Marquee border style " + style
+                    + " stamps shapes sized by the width and needs a width above 0");
+        }
         this.borderWidth = width;
         paint.setStrokeWidth(width);
         switch (style) {
@@ -343,6 +382,10 @@
                 }
                 activePath = shapeSeven;
                 break;
+            default:
+                // Unreachable after the checks at the top; kept so a style number added to the
+                // range without a case fails loudly instead of rescaling the previous stamp.
+                throw new IllegalStateException("No stamp shape for marquee border style " + style);
         }
         // Scales the 48-unit box to span borderWidth, then shifts its center onto the origin; the
         // dash effect places the origin on the border line, so each stamp straddles the line like
